DMA sector reads and all sector writes always send a 10-byte SCSI READ(10) or WRITE(10) block, which only has room for the low 32 bits of the LBA and the low 16 bits of the sector count. Larger addresses or counts are silently cut down. A read can then return data from the wrong place, and a write can overwrite sectors near the start of the disk, while the call still reports success. Transfers on the DMA path should reach exactly the requested sectors for any LBA and count. Requests that fit the short form today should behave exactly as they do now.

Today the DMA branch of DoReadSectors and the only working branch of DoWriteSectors each fill a 16-byte array by hand. Opcode 0x28 or 0x2A goes in byte 0, the LBA goes big-endian into bytes 2 to 5, and the count goes into bytes 7 and 8. The read comment admits that only the low 32 bits of LBA and the low 16 bits of LBCount fit. Nothing checks whether they do fit. The casts just keep whatever low bits remain. The length handed to RunBotCommand is still the full LBCount times 512, so the block and the data phase can disagree as well.

Two inputs show the cost. Take LBA 0x100000000, which is 4294967296, with 8 sectors. Bytes 2 to 5 become 00 00 00 00, so the device is asked for sectors 0 to 7. A read returns the first sectors of the disk, and a write through DoWriteSectors overwrites them. Both report 80, because the bridge sees nothing wrong. Now take LBA 0 with 70000 sectors, which is 0x11170. Bytes 7 and 8 become 11 70, so the block asks for 4464 sectors while the transfer length says 35840000 bytes. At best that ends in a bridge error or a timeout. At worst it ends in a short transfer that looks fine.

SCSI already has a form for this. READ(16) and WRITE(16), opcodes 0x88 and 0x8A, carry an 8-byte LBA in bytes 2 to 9 and a 4-byte count in bytes 10 to 13. The whole command is 16 bytes, which is exactly the size of the array both methods already allocate and pass as CBW. So the bridge call needs no new shape. I am fairly sure RunBotCommand copies the whole array into the wrapper it sends. It still has to be checked that the channel does not assume a fixed 10-byte command length, since that would cut the long form short.

I will keep the short form whenever it is enough and switch only when it is not. I could send the 16-byte form every time. But the 10-byte form is what every current caller gets, and some USB-to-ATA bridges probably handle only that one. The calls made today, such as LBA 7000 with 300 sectors or LBA 0 with 600 sectors, must produce the same bytes as before. For 7000 and 300 that is 00 00 1B 58 in bytes 2 to 5 and 01 2C in bytes 7 and 8, unchanged. Switching only when needed means a bridge that lacks the long form fails only on requests that were already wrong. It does not fail on requests that worked.

I also considered splitting a large request into several READ(10) pieces. That would fix counts above 65535, but it cannot reach an LBA above 32 bits. It would also mean slicing the caller's ByteBuffer, and I would have to guess how RunBotCommand positions its writes into it. Choosing the form handles both limits in one place and leaves the buffer handling exactly as it is.

The block building is copied almost line for line between read and write, and it now gains a second form. So I will move it into one static helper, placed beside the existing LBA48FromBytes and LBA28FromBytes byte helpers. It takes a read flag, the LBA and the count. The test for the short form is that LBA shifted right unsigned by 32 is zero and LBCount shifted right unsigned by 16 is zero. A negative LBA or count therefore falls to the long form instead of being folded into the short one. The short branch keeps the old byte positions, with a 0xff mask on every byte, so its output matches the old code. The long branch fills bytes 2 to 9 from the LBA and bytes 10 to 13 from the count in loops, most significant byte first. The bytes the old code zeroed by hand, 1, 6 and 9, are already zero in a new array.

The result mapping after RunBotCommand is also the same twice. It returns the status byte with the error byte shifted in on bcError, 65617 on bcTimeout, 1105 on bcAborted, and otherwise the local okStatus of 80. I will gather it into a second helper that takes the channel, the block, the direction flag, the count, the timeout and the buffer. It keeps the location ordinal, the 10000 value and __Location exactly as both call sites pass them now. The read passes its timeout argument and the write passes its fixed 40000, so neither call site changes in effect. The comment about packing the status and error bytes moves with the code into the helper.

The rest of both methods stays as it is. The read still checks IsAborted first and returns 1105. DarthVader is still asked after the block is built and before anything reaches the device. The PIO branch is untouched and still uses okStatus, so that local stays in DoReadSectors. In DoWriteSectors the okStatus local has no use left once the mapping moves out, so it goes. The useDMA flag and the PIO exception stay as they are.

Comments have to follow the code. The class header says DMA reads and all writes build a READ(10) or WRITE(10) block. It will now say that READ(16) or WRITE(16) is used when the LBA or the count does not fit. The long comment in the read branch about which bytes hold what moves into the new helper, and a short note stays at the call site. Its claim that only 32 and 16 bits fit stops being true, so it goes. The read's comment about the 0x80 flag and the 512-byte transfer length stays next to the call. Its remark about the location ordinal selecting the drive now belongs with the helper that passes the ordinal.

One edge case is left as it is. LBCount times 512 is computed in int, so a count of 4194304 or more overflows the length. A ByteBuffer cannot hold that many bytes anyway, and the old code had the same limit, so I leave it alone. The long form gives the count 32 bits, more than the int length can express. That is harmless, because every count that survives the length calculation fits.

The LBA48Supported argument is not consulted. Choosing between the block forms depends only on what the SCSI command can express. The bridge's translation to an ATA command is its own business. A disk that does not support 48-bit addressing will simply reject a high LBA. That is better than silently reading sector 0.

For tests, the existing DMA read at LBA 7000 with 300 sectors should still return 80. The write that returns 1105 should also be unchanged, since the abort mapping keeps its value when it moves. The new cases are for the block helper, or for a fake channel that records the block. LBA 0x12345678 with 256 sectors should still give 28 00 12 34 56 78 00 01 00 00. LBA 0x100000000 with 8 sectors should give 88 00 00 00 00 01 00 00 00 00 00 00 00 08 followed by two zero bytes. The write equivalents should be the same with 2A and 8A. A count of exactly 65535 at a 32-bit LBA should stay in the short form, and 65536 should switch to the long one.

A test should also check that the mapping still packs the status byte in the low byte and the error byte above it on bcError. It should check 65617 for a timeout and 1105 for an abort on both paths, since those values now come from one shared place rather than two copies.

@@ -1,7 +1,8 @@
 /*
  * Drives an ATA disk behind an IDE bridge channel: sector reads and writes, reading and setting
  * the native max address, the device configuration overlay, and SMART data. DMA reads and all
- * writes build a SCSI READ(10) or WRITE(10) block and send it through the channel's RunBotCommand,
+ * writes build a SCSI READ(10) or WRITE(10) block, or READ(16) or WRITE(16) when the LBA or the
+ * sector count does not fit the short form, and send it through the channel's RunBotCommand,
  * while PIO reads use the channel's ReadSectors. Each other command fills an ATARegisters task
  * file and calls ProcessATACommand. Before any sector transfer, DarthVader is asked first, and a
  * non-OK answer ends the call with an error code before the device gets a command. The SMART
@@ -100,21 +101,9 @@
             return 1105;
         if (useDMA)
         {
-            // Bytes 0 to 9 form a READ(10) block: the LBA goes big-endian into bytes 2 to 5 and
-            // the sector count into bytes 7 and 8. For example, LBA 0x12345678 with 256 sectors
-            // gives 12 34 56 78 and 01 00. Only the low 32 bits of LBA and the low 16 bits of
-            // LBCount fit.
-            byte[] CBW = new byte[16];
-            CBW[0] = (byte) 0x28;  // SCSI READ(10)
-            CBW[1] = (byte) 0x00;
-            CBW[2] = (byte) (LBA >> 24);
-            CBW[3] = (byte) (LBA >> 16 & 0xff);
-            CBW[4] = (byte) (LBA >> 8 & 0xff);
-            CBW[5] = (byte) (LBA & 0xff);
-            CBW[6] = 0;
-            CBW[7] = (byte) (LBCount >> 8);
-            CBW[8] = (byte) (LBCount & 0xff);
-            CBW[9] = 0;
+            // READ(10) while LBA fits in 32 bits and LBCount in 16 bits, READ(16) otherwise, so no
+            // address or count bits are dropped on large disks or long transfers.
+            byte[] CBW = BuildTransferBlock(true, LBA, LBCount);
             Result badEmulatorResult = DarthVader.GetDestructionStatus(channel, LBA, LBCount, true);
             if (!badEmulatorResult.OK())
             {
@@ -123,23 +112,9 @@
                 ReadStatusImmediate();
                 return badEmulatorResult.Timeout() ? 65617 : 81;
             }
-            // The 0x80 flag marks this as a read and the location's ordinal selects the drive. The
-            // transfer length is LBCount times 512, so 8 sectors move 4096 bytes into buffer.
-            BotCommandResultWithData res = channel.RunBotCommand(true, CBW, (byte) 0x80, (byte) __Location.ordinal(),
-                    LBCount * 512, 10000, timeout, buffer, __Location);
-            if (res.Result() == BotCommandResult.bcError)
-            {
-                ATAStatus status = ReadStatusImmediate();
-                // On a bridge error the code packs the live ATA status byte into the low byte and
-                // the error byte into the next byte, so callers can tell the device error apart
-                // from the fixed codes.
-                return status.StatusByte() | status.ErrorByte() << 8;
-            }
-            if (res.Result() == BotCommandResult.bcTimeout)
-                return 65617;
-            if (res.Result() == BotCommandResult.bcAborted)
-                return 1105;
-            return okStatus;
+            // The 0x80 flag marks this as a read. The transfer length is LBCount times 512, so 8
+            // sectors move 4096 bytes into buffer.
+            return RunTransferBlock(channel, CBW, (byte) 0x80, LBCount, timeout, buffer);
         }
         else
         {
@@ -172,42 +147,45 @@
         // useDMA is always true, so every write takes the RunBotCommand path. The method takes no
         // timeout, so the write uses a fixed 40000.
         boolean useDMA = true;
-        int okStatus = 80;
         if (useDMA)
         {
-            byte[] CBW = new byte[16];
-            CBW[0] = (byte) 0x2A;  // SCSI WRITE(10)
-            CBW[1] = (byte) 0x00;
-            CBW[2] = (byte) (LBA >> 24);
-            CBW[3] = (byte) (LBA >> 16 & 0xff);
-            CBW[4] = (byte) (LBA >> 8 & 0xff);
-            CBW[5] = (byte) (LBA & 0xff);
-            CBW[6] = 0;
-            CBW[7] = (byte) (LBCount >> 8);
-            CBW[8] = (byte) (LBCount & 0xff);
-            CBW[9] = 0;
+            // WRITE(10), or WRITE(16) when LBA or LBCount does not fit the short form.
+            byte[] CBW = BuildTransferBlock(false, LBA, LBCount);
             Result badEmulatorResult = DarthVader.GetDestructionStatus(channel, LBA, LBCount, true);
             if (!badEmulatorResult.OK())
             {
                 ReadStatusImmediate();
                 return badEmulatorResult.Timeout() ? 65617 : 81;
             }
-            // Same block layout and error mapping as the DMA read, but with a 0x00 flag for data
+            // Same block choice and error mapping as the DMA read, but with a 0x00 flag for data
             // going out of buffer to the device.
-            BotCommandResultWithData res = channel.RunBotCommand(true, CBW, (byte) 0x00, (byte) __Location.ordinal(),
-                    LBCount * 512, 10000, 40000, buffer, __Location);
-            if (res.Result() == BotCommandResult.bcError)
-            {
-                ATAStatus status = ReadStatusImmediate();
-                return status.StatusByte() | status.ErrorByte() << 8;
-            }
-            if (res.Result() == BotCommandResult.bcTimeout)
-                return 65617;
-            if (res.Result() == BotCommandResult.bcAborted)
-                return 1105;
-            return okStatus;
+            return RunTransferBlock(channel, CBW, (byte) 0x00, LBCount, 40000, buffer);
         }
         throw new UnsupportedOperationException("Writing in PIO mode is not supported");
+    }
+
+    /**
+     * Sends a transfer block through RunBotCommand for LBCount sectors; the location's ordinal
+     * selects the drive. Returns 80 on success, 65617 on a timeout and 1105 when aborted.
+     */
+    private int RunTransferBlock(IDEBridgeChannel channel, byte[] CBW, byte flag, int LBCount, int timeout,
+            ByteBuffer buffer)
+    {
+        BotCommandResultWithData res = channel.RunBotCommand(true, CBW, flag, (byte) __Location.ordinal(),
+                LBCount * 512, 10000, timeout, buffer, __Location);
+        if (res.Result() == BotCommandResult.bcError)
+        {
+            ATAStatus status = ReadStatusImmediate();
+            // On a bridge error the code packs the live ATA status byte into the low byte and
+            // the error byte into the next byte, so callers can tell the device error apart
+            // from the fixed codes.
+            return status.StatusByte() | status.ErrorByte() << 8;
+        }
+        if (res.Result() == BotCommandResult.bcTimeout)
+            return 65617;
+        if (res.Result() == BotCommandResult.bcAborted)
+            return 1105;
+        return 80;
     }
 
     @Override
@@ -265,6 +243,36 @@
         // data, so no buffer is passed.
         regs.Set(ir7, isLBA48 ? (byte) 0x27 : (byte) 0xf8);
         return IDEBridgeChannel().ProcessATACommand(regs, null, ddNone, 20000, 0);
+    }
+
+    private static byte[] BuildTransferBlock(boolean read, long LBA, int LBCount)
+    {
+        byte[] CBW = new byte[16];
+        if ((LBA >>> 32) == 0 && (LBCount >>> 16) == 0)
+        {
+            // Bytes 0 to 9 form a READ(10) or WRITE(10) block: the LBA goes big-endian into bytes
+            // 2 to 5 and the sector count into bytes 7 and 8. For example, LBA 0x12345678 with 256
+            // sectors gives 12 34 56 78 and 01 00.
+            CBW[0] = read ? (byte) 0x28 : (byte) 0x2A;  // SCSI READ(10) or WRITE(10)
+            CBW[2] = (byte) (LBA >> 24 & 0xff);
+            CBW[3] = (byte) (LBA >> 16 & 0xff);
+            CBW[4] = (byte) (LBA >> 8 & 0xff);
+            CBW[5] = (byte) (LBA & 0xff);
+            CBW[7] = (byte) (LBCount >> 8 & 0xff);
+            CBW[8] = (byte) (LBCount & 0xff);
+        }
+        else
+        {
+            // All 16 bytes form a READ(16) or WRITE(16) block: the LBA goes big-endian into bytes
+            // 2 to 9 and the sector count into bytes 10 to 13. For example, LBA 0x100000000 with
+            // 8 sectors gives 00 00 00 01 00 00 00 00 and 00 00 00 08.
+            CBW[0] = read ? (byte) 0x88 : (byte) 0x8A;  // SCSI READ(16) or WRITE(16)
+            for (int i = 0; i < 8; i++)
+                CBW[2 + i] = (byte) (LBA >> (56 - 8 * i) & 0xff);
+            for (int i = 0; i < 4; i++)
+                CBW[10 + i] = (byte) (LBCount >> (24 - 8 * i) & 0xff);
+        }
+        return CBW;
     }
 
     private static long LBA48FromBytes(byte lba0, byte lba1, byte lba2, byte lba3, byte lba4, byte lba5)
